Each bound row in the portal search list lowercases both the app name and the query, and builds a highlight even for an empty query. Make binding cheaper, since it runs while typing and scrolling. Highlights should look the same, except that case matching no longer depends on the device language.

bindItem runs for every row that is bound, so its cost repeats with each rebind during typing and each row scrolled into view. At present it calls lowercase(Locale.getDefault()) on the app name and again on searchContent, only to obtain idx, and then drops both strings. The query is the same for every row, so that half is pure repetition. An empty query also takes the expensive path: indexOf returns 0, so a SpannableString, a colour lookup and a ForegroundColorSpan are produced for a span of zero length that colours nothing.

I search the original name directly with indexOf and ignoreCase = true, which needs neither lowercased string. I also give idx the value -1 when searchContent is empty, so the existing else branch sets the plain name. Lowercasing the query once per keystroke is the obvious alternative, but it would still copy the name on every bind. I leave the getColor call where it is, because it now runs only for rows that have something to highlight.

For the name "Email" and the query "MA", the present lines search "email" for "ma", get 1 and colour indices 1 to 3; the new lines get 1 from "Email" itself and colour the same characters. With an empty query, the present idx is 0 and an invisible span is built, whereas the new idx is -1 and the row shows the same text without one.

Results can differ where lowercasing depends on the locale. Under Turkish, "MAIL" lowercases with a dotless i, so the query "mail" gets no highlight today but will get one. Lowercasing can also change a string's length: under English, "İmza" grows by one character, so "za" is found at 3 and the span ends at 5, past the end of a four-character name. The direct search returns 2, which is a valid position. Tests should pin down "Email" with "MA", an empty query giving plain text, and "İmza" with "za". The Locale import has no further use in bindItem and probably none elsewhere, so it goes too.

@@ -43,7 +43,6 @@
 import com.ralrinia.wangzai.component.main.LayoutIds
 import com.ralrinia.wangzai.component.main.MainStringIds
 import org.jetbrains.anko.startActivity
-import java.util.Locale
 
 class SearchPortalAct :BaseActivity(), TextWatcher {
 
@@ -149,12 +148,14 @@
     inner class DevicesAdapter: BaseRvAdapter<PortalInfo>(this@SearchPortalAct, layoutId = LayoutIds.item_search_portal) {
         override fun bindItem(holder: BaseRvAdapter.BaseViewHolder, bean: PortalInfo, position: Int) {
             val text = bean.appName
-            val lower = text.lowercase(Locale.getDefault())
-            val contentLower = searchContent.lowercase(Locale.getDefault())
-            // The match is found on copies lowercased with the default locale; for appName "Email"
-            // and query "MA", idx is 1 and the span covers indices 1 to 3, coloring "ma". With an
-            // empty query idx is 0 and the span has zero length.
-            val idx = lower.indexOf(contentLower)
+            // An empty query needs no search and no span. Otherwise the name is searched directly,
+            // without lowercased copies, so idx is always an index into text itself; for appName
+            // "Email" and query "MA", idx is 1 and the span covers indices 1 to 3, coloring "ma".
+            val idx = if (searchContent.isEmpty()) {
+                -1
+            } else {
+                text.indexOf(searchContent, ignoreCase = true)
+            }
             if (idx >= 0) {
                 val spannable = SpannableString(text)
                 spannable.setSpan(
@@ -165,8 +166,8 @@
                 )
                 holder.getView<TextView>(IdRes.tv_app_name).text = spannable
             } else {
-                // Reached only when the query is not found in the name, so the plain name is
-                // shown.
+                // Reached when the query is empty or is not found in the name, so the plain name
+                // is shown.
                 holder.setText(IdRes.tv_app_name, bean.appName)
             }
             holder.itemView.setDebouncedClick {
